Filling in a customer return-visit record is error-prone. A new one needs fifteen positional arguments, fourteen of them Strings, so a misplaced value compiles and lands in the wrong field. Changing who a record is about means setting related fields one by one, and a forgotten one leaves details of two customers mixed.

I want to start a record from just its visit type, then fill the contact, employee, customer and result details as groups, in one chained expression. Existing construction, getters and setters must keep working, and the stored columns must stay the same.

The only way to create a record today is the constructor that takes the Long id and then fourteen Strings. Its own comment admits the weakness: the arguments can be swapped without a compile error. A caller who wants a fresh record with only a few known values still has to count out every position and write null for the rest, and nothing at the call site says which null stands for which field.

The second awkwardness comes after construction. The setters each assign one field, as setEmployeeName, setMobile and setContent do. That is right for a bean, but several of these fields only make sense together. CustomerID, CustomerName and Mobile describe one customer, and EmployeeID and EmployeeName describe one employee. The class has no operation that replaces such a group as a whole.

Take a record holding CustomerID "C1", CustomerName "Customer A" and Mobile "111". If a screen switches it to another customer and only calls setMobile("222"), the record holds "C1", "Customer A" and "222", which describes nobody. With assignCustomer("C2", "Customer B", "222") all three change in one call, and the compiler insists on three values, so none can be forgotten silently.

For creation, suppose a caller has visit type "phone", employee "E7" named "Clerk 7", and nothing else yet. With the constructor that is fifteen arguments, and putting "Clerk 7" before "E7" stores the name in EmployeeID. With newVisit("phone").assignEmployee("E7", "Clerk 7") the same record comes out with VisitType "phone", the two employee fields set and everything else null. The order of two arguments next to a method named for the employee is much easier to check by eye.

I do not claim this makes swapping impossible. The arguments inside a group are still Strings, so assignEmployee("Clerk 7", "E7") compiles and stores the values the wrong way round. What shrinks is the range of the mistake: a slip stays inside a group of two or three related values and can no longer push a remark into a phone number. Wrapper types for each identifier would close the gap fully, but they would reach into every caller and into the mapping, which is far too much here.

The obvious alternative is a separate builder class. I decide against it because it would repeat all the fields in a second place and still need a final build step. The record is already mutable, so it can serve as its own builder. Methods that fill a group and return the record give the same readable chain with no duplicate state, and they also work on a record that has been loaded, which a builder would not help with.

An empty constructor is another option the class suggests. It would remove the row of nulls, but it leaves the caller with a long run of single setters and does nothing for fields that have to change together. A second constructor taking fewer Strings has the same unnamed positions as the present one. A static method with a name can say what it starts, so newVisit takes the visit type and delegates to the existing constructor.

Inside newVisit the row of nulls still exists, once, and I want it to be checkable. The constructor takes the id, then VisitType, then thirteen more Strings, so I write the nulls in the constructor's order and note the field names beside them. A null id is what a record without a key has; the DAO's key check is a plain test that getId() is not null, so a record from newVisit counts as having no key yet.

The groups follow the field names. Contact takes ContactMstID, ContactIDNo and ContactType, although ContactType sits further along in the constructor order, since a type left behind from another contact is the same kind of mix-up. Employee takes two values and customer takes three. Action, Remark and Content go together in recordResult, because they are probably filled in at the same moment, when the visit is written up.

InvoiceNo and userLocation stay outside the groups. An invoice may well belong to a customer, but clearing or demanding it in assignCustomer would be a guess about how the app uses it, and silently wiping a value is worse than leaving it. So assignCustomer leaves InvoiceNo alone and its comment says so. A caller who moves a record to another customer still has to decide about the invoice, and setInvoiceNo remains the way to do that.

Nulls need a clear rule as well. The class stores what it is given, and the new methods should not be stricter than the setters beside them. Passing null therefore clears that field: assignCustomer("C2", "Customer B", null) leaves no Mobile behind, where skipping a null would keep the old "111" and bring back exactly the mixture I want to avoid. Fields that nobody fills stay null, and the DAO already turns null columns into null values when it reads.

Compatibility is simple as long as I only add methods. The DAO builds the entity through the constructor and refreshes it through the setters, so both keep their signatures and behaviour. I introduce no field, which matters because greenDAO derives columns from the fields of an entity; methods of this shape should not affect the schema. The new methods return CusRrevisit, while the existing setters stay void, so no present call changes meaning.

The comments have to follow. The opening one says every instance is created with all fifteen values supplied, nulls included. That remains technically so, since newVisit passes the nulls itself, but it would mislead a reader about what a caller must write. I reword it to describe both routes. The constructor's warning about swapped arguments stays, because it is still true, and it gains a pointer to newVisit for new records.

A test should pin the mapping, since that is where an error would hide. I would call newVisit("phone") and check that getVisitType() returns "phone" and that the id and every other getter return null. Then I would fill each group with distinct values, check each one through its own getter, and check that the call returns the same instance. One more case should reassign the customer on a filled record with a null Mobile, expecting the old number gone and InvoiceNo unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a mutable bean annotated for greenDAO: a Long id plus fourteen String fields
  * that are stored and returned without conversion. The class has only the all-argument
- * constructor, so every instance is created with all fifteen values supplied, nulls included.
+ * constructor; newVisit calls it with nulls for everything but the visit type. assignContact,
+ * assignEmployee, assignCustomer and recordResult fill fields that belong together in one call,
+ * and the single setters change one field at a time.
  * Nothing here checks the fields or links them to other entities.
  */
 package com.welsatix.app.dao;
@@ -40,7 +42,8 @@
 
     /**
      * The parameter order is id first, then the fields in declaration order. All parameters except
-     * id are Strings, so swapped arguments still compile and end up in the wrong fields.
+     * id are Strings, so swapped arguments still compile and end up in the wrong fields. To start
+     * a record by hand, prefer {@link #newVisit(String)} and fill it group by group.
      */
     public CusRrevisit(Long id, String VisitType, String ContactMstID, String ContactIDNo, String EmployeeID, String EmployeeName, String InvoiceNo, String CustomerID, String CustomerName, String Mobile, String ContactType, String Action, String Remark, String Content, String userLocation) {
         this.id = id;
@@ -60,6 +63,24 @@
         this.userLocation = userLocation;
     }
 
+    /**
+     * Starts a record that has a visit type and nothing else. The id and all other fields are
+     * null until they are filled, so the record has no key yet.
+     *
+     * @return a new record, ready for chained calls such as assignCustomer
+     */
+    public static CusRrevisit newVisit(String VisitType) {
+        // The nulls follow the parameter order of the constructor.
+        return new CusRrevisit(null, VisitType,
+                null, null, // ContactMstID, ContactIDNo
+                null, null, // EmployeeID, EmployeeName
+                null, // InvoiceNo
+                null, null, null, // CustomerID, CustomerName, Mobile
+                null, // ContactType
+                null, null, null, // Action, Remark, Content
+                null); // userLocation
+    }
+
     public Long getId() {
         return id;
     }
@@ -92,6 +113,19 @@
         this.ContactIDNo = ContactIDNo;
     }
 
+    /**
+     * Replaces the three contact fields together, so that nothing of the previous contact is left
+     * behind. The values are stored exactly as passed; a null clears its field.
+     *
+     * @return this record, so that calls can be chained
+     */
+    public CusRrevisit assignContact(String ContactMstID, String ContactIDNo, String ContactType) {
+        this.ContactMstID = ContactMstID;
+        this.ContactIDNo = ContactIDNo;
+        this.ContactType = ContactType;
+        return this;
+    }
+
     public String getEmployeeID() {
         return EmployeeID;
     }
@@ -108,6 +142,18 @@
         this.EmployeeName = EmployeeName;
     }
 
+    /**
+     * Replaces the employee's ID and name together, so that they always come from the same call.
+     * The values are stored exactly as passed; a null clears its field.
+     *
+     * @return this record, so that calls can be chained
+     */
+    public CusRrevisit assignEmployee(String EmployeeID, String EmployeeName) {
+        this.EmployeeID = EmployeeID;
+        this.EmployeeName = EmployeeName;
+        return this;
+    }
+
     public String getInvoiceNo() {
         return InvoiceNo;
     }
@@ -140,6 +186,21 @@
         this.Mobile = Mobile;
     }
 
+    /**
+     * Replaces the customer's ID, name and mobile number together, so that nothing of the previous
+     * customer is left in them. The values are stored exactly as passed; a null clears its field.
+     * InvoiceNo is not touched: a caller that moves a record to another customer has to decide
+     * about the invoice itself.
+     *
+     * @return this record, so that calls can be chained
+     */
+    public CusRrevisit assignCustomer(String CustomerID, String CustomerName, String Mobile) {
+        this.CustomerID = CustomerID;
+        this.CustomerName = CustomerName;
+        this.Mobile = Mobile;
+        return this;
+    }
+
     public String getContactType() {
         return ContactType;
     }
@@ -172,6 +233,19 @@
         this.Content = Content;
     }
 
+    /**
+     * Replaces the three fields that describe the visit itself: action, remark and content. The
+     * values are stored exactly as passed; a null clears its field.
+     *
+     * @return this record, so that calls can be chained
+     */
+    public CusRrevisit recordResult(String Action, String Remark, String Content) {
+        this.Action = Action;
+        this.Remark = Remark;
+        this.Content = Content;
+        return this;
+    }
+
     public String getUserLocation() {
         return userLocation;
     }
